The nine-grid image view loses pictures without a trace. When it holds more than nine images the surplus simply never appears, and when its width leaves no space for cells every image collapses to nothing. From outside both look like failed image loading. Please have the log say when either happens, with the relevant numbers, without flooding it during repeated layouts. What is drawn must stay the same.

The grid has two quiet ways of not showing an image. shownCount() takes the smaller of getChildCount() and MAX_IMAGES, so anything past the ninth child is left out of the count. Separately, each shown child is laid out from left, top to left + cell, top + cell, so a cell of zero gives it an empty rectangle. Neither case leaves any message, and someone looking at a blank or short grid would probably start by suspecting the image loader or the data.

I want the messages to come from the end of onLayout rather than from measuring. A parent may measure a child several times with provisional sizes, and a warning about a width that is later replaced would mislead. By layout time the bounds are the ones actually applied, and count and cell are the same values that have just positioned the children. Throwing an exception for too many images is not an option, because the limit of nine is deliberate behaviour; a warning is enough.

Layout also runs often, so logging on every pass would bury everything else. I keep two small fields: the number of surplus images last seen, and whether the cells were last collapsed. A warning is written only when the state changes to a problem, or when the surplus changes to another non-zero number. Going back to normal resets the state silently, so a later recurrence is logged again. The cost is that a reused view going straight from one set of twelve images to another set of twelve logs only once. PostAdapter holds one of these views, so reuse across posts is likely, and I accept that loss in exchange for a readable log.

With twelve children, shownCount() gives 9 and today nothing is said about the other three. With the change, the first layout warns "Showing 9 of 12 images, 3 over the limit of 9", and a second layout with the same children adds nothing. With three children, a width of 0, no padding and a cell of 0, all three get empty rectangles in silence today; afterwards the log reads "No room for 3 images: width 0, horizontal padding 0". Padding is included because a reasonable width can still be eaten up by it. An empty grid must not count as collapsed, hence the check that count is above zero.

A test should pin down that exactly nine children log nothing, that ten log one warning, and that repeating the layout does not repeat it. It should also go from collapsed to a usable width and back, expecting two warnings in total, and confirm that child bounds are unaffected. Capturing the platform log probably needs a shadowed or instrumented environment. The added work in a healthy layout is one subtraction and at most four comparisons, and message strings are built only when something is written.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,7 +13,11 @@
  */
 public class NineGridImageView extends ViewGroup {
 
+    private static final String TAG = "NineGridImageView";
     private static final int MAX_IMAGES = 9;
+    // What the last layout found, so that repeated layouts do not repeat a warning.
+    private int lastSurplus;
+    private boolean lastCollapsed;
     private final int gap;
 
     public NineGridImageView(Context context) {
@@ -61,6 +66,27 @@
             int top = getPaddingTop() + (i / columns) * (cell + gap);
             child.layout(left, top, left + cell, top + cell);
         }
+        logUnseenImages(count, cell, r - l);
+    }
+
+    /** Warns about images that this layout leaves unseen, once each time the situation changes. */
+    private void logUnseenImages(int count, int cell, int width) {
+        int surplus = getChildCount() - count;
+        if (surplus != lastSurplus) {
+            lastSurplus = surplus;
+            if (surplus > 0) {
+                Log.w(TAG, "Showing " + count + " of " + getChildCount() + " images, "
+                        + surplus + " over the limit of " + MAX_IMAGES);
+            }
+        }
+        boolean collapsed = count > 0 && cell == 0;
+        if (collapsed != lastCollapsed) {
+            lastCollapsed = collapsed;
+            if (collapsed) {
+                Log.w(TAG, "No room for " + count + " images: width " + width
+                        + ", horizontal padding " + (getPaddingLeft() + getPaddingRight()));
+            }
+        }
     }
 
     private int shownCount() {
